The test's view helpers spell out fully qualified class names inline. The child search repeats the cast `(android.view.ViewGroup) v` three times, and the page lookup names ViewPager and STPhotoLayout by full package. This makes both helpers hard to read. They should use imported short names and behave exactly as before.

`shows` walks a view tree depth-first looking for a visible TextView. Its group branch checks `v instanceof android.view.ViewGroup`, then casts the same `v` to `android.view.ViewGroup` twice more: once for `getChildCount()` in the loop bound and once for `getChildAt(i)`. `visiblePhoto` has the same habit. It declares the pager as `android.support.v4.view.ViewPager` and casts to `club.cynotor.app.content_creator.controllers.STPhotoLayout` in one long return line. Everything else in the file is imported: `View`, `TextView`, `RecyclerView`, and `STGPUPhotoView` from that same controllers package. So these fully qualified spellings are the odd ones out, and the triple cast hides a simple loop.

The fix is to import `ViewGroup`, `ViewPager` and `STPhotoLayout` next to their neighbours in the import block. The group branch in `shows` then casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. I keep the explicit cast to `STPhotoLayout` rather than switching to the generic `findViewById` inference. The cast reads the same as before, and the generic form would need an explicit type argument just to carry the type, which gains nothing on one return line.

No name clashes arise. Nothing in the file or its imports already declares a `ViewGroup`, `ViewPager` or `STPhotoLayout` type, and these packages are already on the test classpath because the fully qualified references compile today. `shows` and `serviceForBinding` keep their signatures and package-private visibility, so PublishScreenTest, which calls `PublishFlowTest.serviceForBinding()`, and any reuse of `shows` stay unaffected. The comments around both helpers stay true as written.

Behaviour is unchanged. Take a visible LinearLayout holding a gone TextView reading "The Bund" and a visible TextView reading "Shanghai", searched for "The Bund". Today the loop casts twice per iteration, skips the gone child and returns false. With one cast into `group`, the same two children are visited in the same order and the result is still false. `visiblePhoto` still returns the photo view of the page whose `getLeft()` equals `pager.getScrollX()`, and still throws "no page shown" otherwise.

@@ -31,13 +31,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import club.cynotor.app.R;
 import club.cynotor.app.content_creator.controllers.STGPUPhotoView;
+import club.cynotor.app.content_creator.controllers.STPhotoLayout;
 import club.cynotor.app.content_creator.photos.ActivityEditLabels;
 import club.cynotor.app.content_creator.photos.ActivityEditPhotos;
 import club.cynotor.app.core.content.model.PhotoEditItem;
@@ -247,21 +250,22 @@
     static boolean shows(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
 
     private static STGPUPhotoView visiblePhoto(Activity edit) {
-        android.support.v4.view.ViewPager pager = edit.findViewById(R.id.vp_content_photos);
+        ViewPager pager = edit.findViewById(R.id.vp_content_photos);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one on screen, so
             // the match is by position rather than by child index.
-            if (page.getLeft() == pager.getScrollX()) return ((club.cynotor.app.content_creator.controllers.STPhotoLayout) page.findViewById(R.id.layout_st_photo)).getPhotoView();
+            if (page.getLeft() == pager.getScrollX()) return ((STPhotoLayout) page.findViewById(R.id.layout_st_photo)).getPhotoView();
         }
         throw new AssertionError("no page shown");
     }
